Choosing the Jokerdown variant silently discards the player's game type. If the menu is on Triathlon and the player taps Jokerdown, the menu switches to Letters, which is right because Jokerdown does not offer Triathlon. Tapping Normal, Fun, Mini or Decadown afterwards leaves the menu on Letters, so a quick look at one variant makes the player start a different game from the one they picked. Leaving Jokerdown should bring back the last game type the player picked, with its matching title and round sequence, including after the screen is recreated. A game type picked while Jokerdown is active should be kept.

The fault starts in prepareJokerdownVariant. When format is anything other than Telvafen, the method overwrites format with GameType.Letters, sets formatIdentifier to ten L entries and sets titleString to the letters title. The switch itself is deliberate, since the comment there says it keeps the selected format inside the filtered list. The trouble is that these three fields are the only record of what the player wanted, so the previous pick is gone as soon as the variant changes.

Nothing brings it back later. The comment on prepareNormalVariant even says that the method does not undo the switch to Letters that Jokerdown may have made. In selectVariant, the coroutine stores the new variant and then goes into a when over gameVariant, with no step between the two that looks at the format. The player therefore stays on Letters after leaving Jokerdown, although they never asked for Letters.

Take a player who picks Triathlon, taps Jokerdown and then taps Normal. Today startGame sets format to Triathlon and prepareTriathlonGame writes the sequence that repeats L,N,C. Jokerdown then sets format to Letters with "L,L,L,L,L,L,L,L,L,L". After Normal, those Letters values are all still in place, and pressing PLAY probably starts an all-letters game. With the fix, Normal puts back GameType.Triathlon, its repeated L,N,C sequence and the triathlon title.

The underlying problem is that one field holds two different facts: what the player asked for and what the current variant allows. I want to separate them. A saved property named chosenFormat holds the last explicit pick, and format stays the active value that the rest of the class already works with. startGame writes both. The Jokerdown switch writes only format, so the pick survives it, and selectVariant can return to chosenFormat whenever the new variant is not Jokerdown.

I considered storing a previous format only at the moment Jokerdown replaces one. That needs either a nullable saved value or an extra marker for whether a replacement is pending, and the marker must be cleared when the player picks a game type by hand or selects Jokerdown twice. Recording the pick itself has none of those states. Selecting Jokerdown a second time does not touch chosenFormat, so the original pick is still there when the player finally leaves.

Restoring a format means restoring three values together: format, formatIdentifier and titleString. At present each sequence and title pair sits in its own prepare method, and each of those methods launches a coroutine and ends with emitUiState. Calling one of them from inside selectVariant's coroutine would start a second coroutine and publish an additional state, in an order I would then have to reason about. I want a plain function that only sets the values and leaves publishing to its caller.

That function is applyFormat. It maps each GameType to its sequence and title in a single when, then assigns the three fields. With it in place, the seven prepare methods for game types have no remaining purpose, because startGame can call applyFormat and emit once itself. Keeping them next to applyFormat would leave two copies of every sequence, and a restored game could drift away from a freshly picked one. The literals move over character for character, since they are probably part of the leaderboard key as well.

startGame changes slightly in shape. Today it assigns format straight away, and the matching sequence and title follow inside the prepare method's coroutine. In the new form, chosenFormat, format, formatIdentifier and titleString are all written in one coroutine before emitUiState is called. The busy check stays first, so a blocked menu still ignores the tap. NordaVikScreen calls startGame with the action of the tapped option, and that call keeps working as it is.

In selectVariant I place the restore right after variant is stored and before the when over gameVariant. It runs for every variant except Jokerdown, which is simpler than repeating it in the Normal, Fun, Mini and Decadown methods, and a future variant gets the same behaviour without further work. For Jokerdown the restore is skipped, and prepareJokerdownVariant decides as before: Telvafen stays, and anything else becomes Letters through applyFormat.

When the player moves between two variants that are not Jokerdown, chosenFormat and format already agree. applyFormat then writes back the values that are there, so a player on Quick Game who goes from Normal to Mini still has "L,N,C" and the quick game title. I see no need for a condition that skips this write, because the condition would add a branch without changing what the player sees.

A pick made during Jokerdown deserves its own check. Suppose the player starts on Triathlon, selects Jokerdown, taps Telvafen and then goes to Fun. The Telvafen tap goes through startGame, so chosenFormat becomes Telvafen, and Fun keeps Telvafen with its ten C entries. Tapping Letters during Jokerdown is likewise an explicit choice, so Letters remains afterwards. Only the automatic switch is undone, never a decision the player made.

The default of chosenFormat is GameType.FullGame, the same as that of format. This covers a player who selects Jokerdown before picking anything: leaving it brings back Full Game. Using the current value of format as the default looks attractive but is unsafe. If the view model is recreated while Jokerdown has Letters active and chosenFormat was never written, that default would probably be read as Letters and the pick would be lost again. The cost is that saved state written without the new key falls back to Full Game at the next variant change other than Jokerdown.

The existing keys "format" and "formatActions" keep their names and meaning, and "chosenFormat" is only an additional key, so saved state that exists already remains readable. Three comments need to follow the code. The one on formatIdentifier mentions prepareFullGame, the one on startGame describes the prepare methods, and the one on prepareNormalVariant states the very limitation I am removing. The comment in prepareJokerdownVariant should also say where the pick is kept.

A test should pin down the round trip: pick Triathlon, select Jokerdown, select Normal, and expect Triathlon to be the selected option with its own title, then check that the started game carries the repeated L,N,C sequence. I would repeat this for Fun, Mini and Decadown, and add the cases of no pick at all, Jokerdown selected twice, and Telvafen picked during Jokerdown. One more case should rebuild the view model from the same SavedStateHandle while Jokerdown is active and then leave the variant. It is also worth asserting that every GameType still yields its present sequence, since all of them now come from applyFormat.

@@ -82,11 +82,16 @@
 
   /**
    * Comma-separated round sequence sent inside GameFormat.VariableFormat. Its default equals the
-   * string prepareFullGame writes, which matches the FullGame default of format, so the menu is
+   * string applyFormat writes for FullGame, which is the default of format, so the menu is
    * consistent before any choice is made.
    */
   private var formatIdentifier by SavedStateProperty(handle, "format", "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C")
   private var format by SavedStateProperty(handle, "formatActions", GameType.FullGame)
+  /**
+   * The game type the player last picked. It differs from format only while Jokerdown replaces an
+   * unsupported pick with Letters; selectVariant reads it to undo that replacement.
+   */
+  private var chosenFormat by SavedStateProperty(handle, "chosenFormat", GameType.FullGame)
   /**
    * Matters only without an active subscription, because emitUiState forces Play whenever one
    * exists.
@@ -197,50 +202,41 @@
   }
 
   /**
-   * format is written at once, but the matching formatIdentifier and title are set later in the
-   * prepare method's coroutine. A new GameType needs both an entry here and a title, tag and
-   * explainer in emitUiState.
+   * Records the player's own pick and makes it the active format. A new GameType needs both an
+   * entry in applyFormat and a title, tag and explainer in emitUiState.
    */
   override fun startGame(action: GameType) {
     if (busy) return
+    viewModelScope.launch {
+      chosenFormat = action
+      applyFormat(action)
+
+      emitUiState()
+    }
+  }
+
+  /**
+   * Sets the active format together with its round sequence and title, so the three always agree.
+   * It leaves chosenFormat alone and does not emit; the caller does that.
+   */
+  private fun applyFormat(action: GameType) {
+    val (rounds, title) = when (action) {
+      // The same string as formatIdentifier's default.
+      GameType.FullGame -> "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C" to R.string.menu_options_full_game
+      GameType.QuickGame -> "L,N,C" to R.string.menu_options_quick_game
+      GameType.NineRounder -> "L,L,L,N,L,L,L,N,C" to R.string.menu_options_nine_rounder_game
+      GameType.Numbers -> "N,N,N,N,N,N,N,N,N,N" to R.string.menu_options_numbers_game
+      GameType.Letters -> "L,L,L,L,L,L,L,L,L,L" to R.string.menu_options_letters_game
+      GameType.Telvafen -> "C,C,C,C,C,C,C,C,C,C" to R.string.menu_options_telvafen_game
+      // Repeats the group L,N,C, one of each letter per group.
+      GameType.Triathlon ->
+        "L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C" to
+          R.string.menu_options_triathlon_game
+    }
 
     format = action
-
-    when (action) {
-      GameType.FullGame -> prepareFullGame()
-      GameType.QuickGame -> prepareQuickGame()
-      GameType.NineRounder -> prepareNineRounderGame()
-      GameType.Numbers -> prepareNumbersGame()
-      GameType.Letters -> prepareLettersGame()
-      GameType.Telvafen -> prepareTelvafenGame()
-      GameType.Triathlon -> prepareTriathlonGame()
-    }
-  }
-
-  /**
-   * Ten C entries. emitUiState then marks Telvafen as selected through its format == action check.
-   */
-  private fun prepareTelvafenGame() {
-    if (busy) return
-    viewModelScope.launch {
-      formatIdentifier = "C,C,C,C,C,C,C,C,C,C"
-      titleString = resources.getString(R.string.menu_options_telvafen_game)
-
-      emitUiState()
-    }
-  }
-
-  /**
-   * Nine entries: six L, two N and a final C.
-   */
-  private fun prepareNineRounderGame() {
-    if (busy) return
-    viewModelScope.launch {
-      formatIdentifier = "L,L,L,N,L,L,L,N,C"
-      titleString = resources.getString(R.string.menu_options_nine_rounder_game)
-
-      emitUiState()
-    }
+    formatIdentifier = rounds
+    titleString = resources.getString(title)
   }
 
   /**
@@ -263,24 +259,13 @@
     conundrumsAllowed = true
 
     // Jokerdown only offers Letters and Telvafen, so any other format is switched to an
-    // all-letters run. This keeps the selected format inside the filtered list.
+    // all-letters run. This keeps the selected format inside the filtered list, while chosenFormat
+    // still holds the player's own pick for when another variant is selected.
     if (format != GameType.Telvafen) {
-      format = GameType.Letters
-      formatIdentifier = "L,L,L,L,L,L,L,L,L,L"
-      titleString = resources.getString(R.string.menu_options_letters_game)
+      applyFormat(GameType.Letters)
     }
 
     variantString = resources.getString(R.string.variant_explainer__jokerdown)
-  }
-
-  private fun prepareLettersGame() {
-    if (busy) return
-    viewModelScope.launch {
-      formatIdentifier = "L,L,L,L,L,L,L,L,L,L"
-      titleString = resources.getString(R.string.menu_options_letters_game)
-
-      emitUiState()
-    }
   }
 
   override fun openMultiplayer() {
@@ -342,16 +327,6 @@
       }
       emitUiState()
       actions.emit(MenuEvent.StartGame(gameFormat))
-    }
-  }
-
-  private fun prepareNumbersGame() {
-    if (busy) return
-    viewModelScope.launch {
-      formatIdentifier = "N,N,N,N,N,N,N,N,N,N"
-      titleString = resources.getString(R.string.menu_options_numbers_game)
-
-      emitUiState()
     }
   }
 
@@ -392,20 +367,6 @@
           actions.emit(MenuEvent.StartGame(format))
         }
       }
-    }
-  }
-
-  /**
-   * Three entries, one of each letter.
-   */
-  private fun prepareQuickGame() {
-    if (busy) return
-
-    viewModelScope.launch {
-      formatIdentifier = "L,N,C"
-      titleString = resources.getString(R.string.menu_options_quick_game)
-
-      emitUiState()
     }
   }
 
@@ -585,6 +546,11 @@
     viewModelScope.launch {
       variant = gameVariant
 
+      // Only Jokerdown replaces the format, so every other variant gets the player's pick back.
+      if (gameVariant != GameVariant.Jokerdown) {
+        applyFormat(chosenFormat)
+      }
+
       when (gameVariant) {
         GameVariant.Normal -> prepareNormalVariant()
         GameVariant.Fun -> prepareFunVariant()
@@ -613,7 +579,8 @@
   }
 
   /**
-   * Clears variantString but does not undo the switch to Letters that Jokerdown may have made.
+   * Clears variantString. selectVariant has already undone any switch to Letters that Jokerdown
+   * made.
    */
   private fun prepareNormalVariant() {
     if (busy) return
@@ -636,32 +603,4 @@
       // 48 × 3600 = 172800.
       TimeLimit.Unlimited -> 172800L
     }
-
-  /**
-   * Fifteen entries: ten L, four N and a final C. This is the same string as formatIdentifier's
-   * default.
-   */
-  private fun prepareFullGame() {
-    if (busy) return
-
-    viewModelScope.launch {
-      formatIdentifier = "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C"
-      titleString = resources.getString(R.string.menu_options_full_game)
-
-      emitUiState()
-    }
-  }
-
-  /**
-   * Repeats the group L,N,C, one of each letter per group.
-   */
-  private fun prepareTriathlonGame() {
-    if (busy) return
-    viewModelScope.launch {
-      formatIdentifier = "L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C"
-      titleString = resources.getString(R.string.menu_options_triathlon_game)
-
-      emitUiState()
-    }
-  }
 }
